On small markets the shortage cap for this base goes negative. At size 2 or 1, every apply forces the shortage value below zero even when all inputs are met, which probably turns the "shortage" into extra marines, hand weapons and drugs. Shortages should never raise output.

In apply, the worst of the three input shortfalls comes from getMaxDeficit and is then capped by deficitMult, which is size - 3. The cap is applied with a plain "if (deficit.two > deficitMult) deficit.two = deficitMult". For size 4 and up that is a sensible ceiling. At size 3 the cap is 0, so shortages simply stop mattering. Below size 3 the cap becomes negative, and the comparison then always succeeds. Even a deficit of 0 is greater than -1, so a size-2 market always ends up with deficit.two = -1, and a size-1 market with -2. That value goes straight into applyDeficitToProduction. The base class probably applies the shortage as a flat supply change of minus the deficit, so a negative deficit most likely becomes a bonus to all three outputs, labelled as a shortage.

The fix is to keep the cap from going below zero: deficitMult becomes Math.max(0, size - 3). I prefer this to a separate clamp on deficit.two after the comparison. The cap itself is the value that is wrong, and once it is non-negative the existing comparison can only lower the deficit, never flip its sign. Math is in java.lang, so no import is needed. The comment at the top of apply states the cap for size 6. I extend it to say that the cap never drops below zero, so it stays accurate for small markets.

Two examples. A size-2 market with all inputs fully supplied gets deficit.two = -1 under the present lines, because 0 > -1. With the fix the cap is 0, the comparison 0 > 0 fails, and the deficit stays 0. A size-6 market with a shortfall of 4 is capped to 3 before and after the change, since max(0, 3) is 3. Behaviour from size 3 upward is unchanged.

A test should pin down that for sizes 1 through 3 the value handed to applyDeficitToProduction is never negative. It should also check that at size 6 a large shortfall is still capped at 3. The demand and supply amounts and the military modifiers are not affected.

@@ -46,7 +46,8 @@
         super.apply(true);
 
         // For a size-6 market, each input demands 5, marines and hand weapons supply 8, drugs
-        // supply 7, and the deficit penalty is capped at 3.
+        // supply 7, and the deficit penalty is capped at 3. The cap never drops below zero, so
+        // markets of size 3 or less lose nothing to shortages and never gain output from them.
         int size = market.getSize();
         float fleet_bonus = JKF_SD_fleet_BONUS;
 
@@ -61,7 +62,9 @@
         supply(Commodities.DRUGS, size + 1);
 
         Pair<String, Integer> deficit = getMaxDeficit(Commodities.SHIPS, Commodities.CREW, JKF_Commodities.JKF_crystal_artifact);
-        int deficitMult = size - 3;
+        // The cap is size - 3, but it must not go negative: a negative penalty would be
+        // applied as extra supply on small markets.
+        int deficitMult = Math.max(0, size - 3);
         if (deficit.two > deficitMult) deficit.two = deficitMult;
 
         applyDeficitToProduction(2, deficit,
